The four-picture cell crashes whenever an entry has fewer than four images. The only protection is a comment saying get will throw IndexOutOfBoundsException. The same view is used by the feed, the home list, the publish list and the detail screen, so one short entry from the server can bring down any of them.

The view should show whatever images the entry actually has. The big 4:3 cell and the squares should behave as today for a full entry, and slots with no image should be left empty without shifting the squares that remain.

Today setView binds every cell by hand. It repeats the same two calls four times with the indices 0 to 3 hard-coded. s1 gets the full screen width and a 4:3 height, using IMAGE_4TO3_SCREEN_FIT. s2, s3 and s4 each get tempSize squared with IMAGE_3_SQUARES, and every cell receives a preview click on the full image list at its own index. Nothing checks the size of the list first. The doc comment on setView says openly that fewer than four images makes get throw IndexOutOfBoundsException. That is the whole weakness.

The failure is not just a missing guard, because the crash happens partway through binding. With two images, s1 and s2 are fully set up. Then the call for s3 does get(2) and throws out of setView. The caller gets an exception instead of a view. The four call sites all build a new FourPicture and call setView straight away, so the exception probably surfaces inside adapter or detail binding code.

The fix changes what the view is for. It becomes a view that shows up to four images and handles the shortfall itself. I want to stop repeating the cells by hand, because a count-aware loop over four separately named fields would mean four separate if blocks. I keep the four ButterKnife fields so the bindings and ids stay as they are. After ButterKnife.bind in init, I collect them into an array in image order. setView then reads the image count once, works out the two sizes once, and walks that array.

The actual binding moves into a small private bindCell helper. It takes the cell, the index, the width, the height, the ImageUrls.IMAGE_STYLE and the entity. It makes the same setImage and setPreviewOnClick calls as today, with the same trailing false,false arguments and the same full list for the preview. I pass the entity and index instead of a single image object so I never have to name the element type of getImages(). Index 0 uses screenwidth, her and IMAGE_4TO3_SCREEN_FIT; every other index uses tempSize and IMAGE_3_SQUARES. tempSize is now computed from the screenwidth local instead of a second getScreenWidth call. The value is identical, so the two existing comments on the arithmetic stay true. At a 1080px width that is still 810 for the big cell and (1080 − 12) / 3 = 356 for the squares at density 3.

The interesting decision is what an empty slot should look like. I could simply make the missing cells GONE, but the squares in view_picture_4 are probably laid out relative to one another. Making s3 GONE could pull s4 or shift s2's row, so that still has to be checked in the layout. Instead, a missing square becomes INVISIBLE as long as the row has at least one image: it keeps its slot and the remaining squares stay where a full entry would put them. When the count is 1 or less there is nothing in the row, so the missing cells go GONE and no empty 356px band is left under the big picture. With zero images, s1 also becomes GONE, because count > 1 is false for it too. Each cell that does get an image is explicitly set VISIBLE, so calling setView again on the same instance with a longer entry brings hidden cells back.

Some examples. With four images, every cell takes the bind branch, and the sizes, styles, URLs, gif flags and preview indices are exactly what they are now. With two images, the present code binds s1 and s2 and then throws from get(2). The new code binds s1 at 1080×810 and s2 at 356×356, and leaves s3 and s4 INVISIBLE with no image and no click. With one image, s1 is bound and s2 to s4 are GONE. Images beyond the fourth are still not drawn here. The preview still receives the full list, so they are probably reachable by swiping in the preview as before.

Nothing visible to callers changes except that short entries no longer throw. The constructor signature, setView's signature and the s1 to s4 field names stay the same. The setView doc comment promises four images or an exception and the class header comment assumes four images, so both need rewriting to describe the hiding behaviour. The new import of android.view.View is only for the visibility constants.

I am not touching a null images list or a null content. That is a different question about what the server guarantees. The old code did not handle it either, and the task is about the count. I also leave the sizes alone when only some squares are present: the squares stay at a third of the width rather than stretching to fill the row, which keeps short entries visually consistent with full ones.

A test should pin down the counts 0, 1, 2, 3 and 4. For each cell it should assert visibility: GONE for everything at 0, GONE squares at 1, and INVISIBLE trailing squares at 2 and 3. It should also assert that bound cells get index-matching preview positions and the same dimensions as the four-image case. A second setView call going from two images to four should leave all four cells VISIBLE.

@@ -2,12 +2,14 @@
  * Lays out four image cells for one content entry: one full-width 4:3 cell and three equal
  * squares. The constructor inflates the layout and binds s1 to s4, so setView can follow at once.
  * setView sizes each cell from the screen width, loads the image with its gif flag, and makes a
- * tap open a preview at that image's index in the full list.
+ * tap open a preview at that image's index in the full list. Cells with no image are hidden, so
+ * an entry with fewer than four images still shows.
  */
 package com.quadatra.getfun.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
     SimpleDraweeViewWithGifTag s4;
 
     /**
+     * The four cells in image order: s1 shows image 0, s2 to s4 show images 1 to 3.
+     */
+    private SimpleDraweeViewWithGifTag[] cells;
+
+    /**
      * Kept to pass to the preview click handlers.
      */
     private Context context;
@@ -45,31 +52,48 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_picture_4, this);
         ButterKnife.bind(this);
+        cells = new SimpleDraweeViewWithGifTag[]{s1, s2, s3, s4};
     }
 
     /**
-     * Reads images 0 to 3, so the entry needs at least four images or get throws
-     * IndexOutOfBoundsException.
+     * Binds images 0 to 3 of the entry to the four cells. A cell with no image is hidden: a
+     * square becomes invisible so the other squares keep their places, and when no square has an
+     * image the empty cells are gone entirely. Images past the fourth are not drawn, but the
+     * preview still gets the full list.
      */
     public void setView(JSONContentList.ContentEntity entity) {
+        int count = entity.getContent().getImages().size();
         int screenwidth = DeviceInfo.getScreenWidth();
         // The multiply runs before the divide, so a 1080px width gives 1080 * 3 / 4 = 810 and a
         // 1080×810 cell. Dividing 3 / 4 first would give 0.
         int her = screenwidth * 3/4;
-        s1.setImage(screenwidth, her, entity.getContent().getImages().get(0).getUrl(), ImageUrls.IMAGE_STYLE.IMAGE_4TO3_SCREEN_FIT,entity.getContent().getImages().get(0).isGif(),false,false);
-        s1.setPreviewOnClick(context, 0,entity.getContent().getImages());
 
         // Three squares share the width less 4dp of gaps; at density 3 on 1080px that is (1080 −
         // 12) / 3 = 356.
-        int tempSize =(DeviceInfo.getScreenWidth()-DeviceInfo.dpToPx(4))/3;
-        s2.setImage(tempSize, tempSize, entity.getContent().getImages().get(1).getUrl(),ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES,entity.getContent().getImages().get(1).isGif(),false,false);
-        s2.setPreviewOnClick(context, 1,entity.getContent().getImages());
+        int tempSize =(screenwidth-DeviceInfo.dpToPx(4))/3;
+        for (int i = 0; i < cells.length; i++) {
+            if (i >= count) {
+                // A square with no image keeps its slot so the others stay in place; when the
+                // whole row is empty it takes no space at all.
+                cells[i].setVisibility(count > 1 ? View.INVISIBLE : View.GONE);
+                continue;
+            }
+            cells[i].setVisibility(View.VISIBLE);
+            if (i == 0) {
+                bindCell(cells[i], i, screenwidth, her, ImageUrls.IMAGE_STYLE.IMAGE_4TO3_SCREEN_FIT, entity);
+            } else {
+                bindCell(cells[i], i, tempSize, tempSize, ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES, entity);
+            }
+        }
+    }
 
-        s3.setImage(tempSize, tempSize, entity.getContent().getImages().get(2).getUrl(),ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES,entity.getContent().getImages().get(2).isGif(),false,false);
-        s3.setPreviewOnClick(context, 2,entity.getContent().getImages());
-
-        s4.setImage(tempSize, tempSize, entity.getContent().getImages().get(3).getUrl(),ImageUrls.IMAGE_STYLE.IMAGE_3_SQUARES,entity.getContent().getImages().get(3).isGif(),false,false);
-        s4.setPreviewOnClick(context, 3,entity.getContent().getImages());
+    /**
+     * Loads image index of the entry into cell and makes a tap open the preview at that index.
+     */
+    private void bindCell(SimpleDraweeViewWithGifTag cell, int index, int width, int height,
+                          ImageUrls.IMAGE_STYLE style, JSONContentList.ContentEntity entity) {
+        cell.setImage(width, height, entity.getContent().getImages().get(index).getUrl(), style, entity.getContent().getImages().get(index).isGif(),false,false);
+        cell.setPreviewOnClick(context, index,entity.getContent().getImages());
     }
 
 
